The payment statistic record reserves two slots, one right after the entrance value and one right after the location value, but they are always sent empty. Callers have no way to fill them, so any extra detail about where a payment flow started or where it ended up cannot be reported without changing the record layout. I would like callers to be able to set each of these two slots on their own. When nothing is set, the uploaded line must stay exactly as it is today, so existing reports and the server-side parsing keep working.

Today `buildContent` joins eighteen values with "||". Two of them, the one after `entrance` and the one after `location`, come from a single private final field, `blank`, which is an empty string. Its javadoc says it is a fixed empty value written into two slots. The record's structure already reserves those positions, but the bean has no setter that reaches them, so every caller uploads nothing there.

The cause is that one constant stands in for two unrelated positions. Simply making `blank` mutable would not help, because the same value would then land in both slots and a caller could not fill one without the other. Each slot needs its own backing field, placed next to the value it follows: `entranceExtra` after `entrance` and `locationExtra` after `location`. Each gets a plain setter, `setEntranceExtra` and `setLocationExtra`, written like the bean's other setters.

I considered a two-argument overload such as setEntrance(entrance, extra). I prefer separate setters. The bean configures every other field through a one-value setter, and callers that only want to fill the location slot should not have to touch the entrance pair. Separate setters also leave `setEntrance` and `setLocation` exactly as they are, so existing callers compile and behave as before.

Both new fields start as "", the same value `blank` holds now. A caller that never uses the new setters therefore produces a byte-identical line. The field count stays at eighteen and the order of every value is unchanged, including the trailing "||" after `comment`. That matters because the server probably splits on "||" by position, and this change neither adds nor moves a column. It only lets two existing columns carry data. Since `blank` is private and has no other use, it can go away entirely.

One example shows the difference. Suppose a caller sets entrance "menu", location "home" and nothing else. The current lines produce the section "menu||||home||||" between the version name and the user id, and the new lines produce the same. If the caller also sets the entrance extra to "2", the current code has no way to express that. The new code produces "menu||2||home||||", and the location slot stays empty because it has its own field. Setting only the location extra to "top" gives "menu||||home||top||".

On edge cases, a null passed to a new setter would append "null", just as a null passed to `setEntrance` or `setComment` does today. I keep that behaviour consistent with the neighbouring setters rather than guarding only the new ones. A value containing "||" would split into extra columns. That is also true of every existing free-text field, and it is the caller's responsibility, as it already is. `upload` and `uploadImmediately` both go through `buildContent`, so both routes pick up the new values without further changes.

Beyond the fields, the setters and the two append calls, the comments need updating. The javadoc on `blank` goes away with the field, and the new fields get javadoc saying what they hold and that they default to empty. The comment at the top of `buildContent` should say that the slots after entrance and location carry these optional values. The file header still correctly describes eighteen fields each followed by "||", so it stays.

A test should build a bean with known values and fix a stub time, Android id, country, channel and version. It should then assert three things. First, with neither extra set, the output matches the current layout exactly, with empty strings in positions thirteen and fifteen counting from one. Second, setting only the entrance extra fills position thirteen alone. Third, setting only the location extra fills position fifteen alone. Splitting the output on "||" should give eighteen values followed by one trailing empty piece in every case.

@@ -34,11 +34,16 @@
     private String opResult = "";
     private String entrance = "";
     /**
-     * A fixed empty value written into two slots of the record, one after entrance and one after
-     * location.
+     * Optional value for the slot that follows entrance in the record. Stays empty unless set,
+     * so records built without it keep the usual layout.
      */
-    private final String blank = "";
+    private String entranceExtra = "";
     private String location = "";
+    /**
+     * Optional value for the slot that follows location in the record. Stays empty unless set,
+     * so records built without it keep the usual layout.
+     */
+    private String locationExtra = "";
     private String linkedObj = "";
     private String comment = "";
     public void setStatisticObj(String statisticObj) {
@@ -54,8 +59,20 @@
     public void setEntrance(String entrance) {
         this.entrance = entrance;
     }
+    /**
+     * Fills the slot right after entrance; independent of the slot after location.
+     */
+    public void setEntranceExtra(String entranceExtra) {
+        this.entranceExtra = entranceExtra;
+    }
     public void setLocation(String location) {
         this.location = location;
+    }
+    /**
+     * Fills the slot right after location; independent of the slot after entrance.
+     */
+    public void setLocationExtra(String locationExtra) {
+        this.locationExtra = locationExtra;
     }
     public void setLinkedObj(String linkedObj) {
         this.linkedObj = linkedObj;
@@ -77,6 +94,7 @@
         StringBuilder sb = new StringBuilder();
         // Device id, time, country, channel, version and user id are read again on every build.
         // Unlike the other beans, the record ends with a trailing "||" after the comment.
+        // The slots after entrance and location carry the optional extras and stay empty unless set.
         sb.append(getLogId()).append("||")
                 .append(Machine.getAndroidId(context)).append("||")
                 .append(UtilTool.getBeiJinTime(System.currentTimeMillis())).append("||")
@@ -89,9 +107,9 @@
                 .append(String.valueOf(AppInfoUtils.getVersionCode(context, context.getPackageName()))).append("||")
                 .append(AppInfoUtils.getVersionName(context, context.getPackageName())).append("||")
                 .append(entrance).append("||")
-                .append(blank).append("||")
+                .append(entranceExtra).append("||")
                 .append(location).append("||")
-                .append(blank).append("||")
+                .append(locationExtra).append("||")
                 .append(StatisticsHelper.getUserId(context)).append("||") // 用户id
                 .append(linkedObj).append("||")
                 .append(comment).append("||");
